A warrior that has a target and holds an axe is meant to stand with the axe raised. This only works for right-handed warriors. When the main arm is the left one, the axe arm is never raised: the empty right arm swings slowly back and forth instead, so the threat pose is missing and the warrior looks wrong. Left-handed warriors should show the mirror image of the right-handed pose, with the other arm left as the normal animation puts it. Right-handed warriors should look as they do today, and the conditions for the pose should stay the same.

The raised-axe pose is the one thing this model adds on top of the humanoid animation, and it is written entirely in terms of the right arm. The code sets zRot and yRot on rightArm before it asks which arm is the main one, and both branches after that question write rightArm.xRot. In this block leftArm appears only as an argument to AnimationUtils.bobArms, so nothing here can ever raise it.

For a right main arm that is correct. The item tested is the main-hand item, it is drawn on the main-arm side, and that arm goes up to about -108 degrees. For a left main arm the axe is on the left, yet the right arm is turned inward and rocked between -0.5 and 0.5 radians. The arm with the weapon keeps whatever the parent gave it. The existing comment on that branch describes this swing plainly, so it is no slip of arithmetic: the branch moves the free arm and never gets to the axe arm.

Concrete values make it clear. Take ageInTicks = 0 and a left main arm. Today the right arm gets xRot of cos(0) * 0.5, which is 0.5, with yRot 0.15707964 and zRot 0, before bobbing. A positive xRot tips the arm backwards, so the empty hand drifts behind the body, and the left arm gets no pose at all. With the new lines the left arm gets -1.8849558 + 0.15, which is -1.7349558, with yRot -0.15707964 and zRot 0, and the right arm keeps the parent's rotation until the bob is applied.

At ageInTicks = 35 the raised arm is near the other end of its sway: cos(3.15) is close to -1, so xRot is about -2.035. A right-handed warrior gets that on the right arm both before and after my change. A left-handed one has about 0.467 on the right arm today, since cos(6.65) is about 0.93, and will have about -2.035 on the left arm instead.

The second thing I want gone is the attack arithmetic. attackTime is a local fixed at 1.0, so sinAttack is the sine of π, and the expression in sinAttackSq also reduces to the sine of π. The 2.2, 1.2 and 0.4 factors therefore multiply something that is about zero. It looks like a swing curve, but no swing ever feeds it, and the header comment says the pose is skipped while the entity is swinging anyway. Mirroring it onto a second arm would mean copying code that does nothing, so I drop it. At most this moves the right-handed pose by a rounding-sized residue, far below anything visible.

I considered wiring the entity's real attack progress into those terms instead. That would be a different feature: the pose is deliberately a waiting stance, and a strike already belongs to the parent's swing or to the Better Combat animation. Giving the sine terms a live input would change how right-handed warriors look, which is exactly what should stay put.

Another option is to keep the two branches and write leftArm in the second one. It works, but the sway and pitch numbers would then stand twice and could drift apart, much as the current branch has its own 0.19 and 0.5. I prefer one small private method that picks the arm once and applies one set of numbers. The only thing that depends on the side is the sign of the yaw: pitch and sway are symmetric across the body, and the roll is zero on either side.

I also considered giving the free arm the ±0.5 swing in both cases, since the left-handed branch does something like that now. I decide against it. The right-handed case leaves the left arm to the parent, and that is the look to preserve, so a true mirror leaves the right arm to the parent as well. It is also safer if the off hand carries something, because the parent probably poses that arm for it.

The order of operations matters. The parent runs first, then the pose overwrites all three rotations of the axe arm, and then bobArms adds its offset to both arms. I keep the bob call after the pose, because the assignments would otherwise wipe out the bob on the raised arm. The check for an active Better Combat animation also stays ahead of the pose, so its early return still leaves both arms alone. None of the conditions change; only the choice of arm does.

The four numbers become named constants, with the sway period noted beside its speed. 2π/0.09 is about 70 ticks, and that is hard to read off a bare 0.09F. The header comment says that the right arm is overridden, which becomes false, so it has to speak of the main-hand side. The Chinese class comment and the comment on setupAnim should mention the main hand too, since that is now part of what the pose promises.

Callers should not notice any change in shape. The constructors, the layer location and createBodyLayer stay as they are, so WarriorRenderer can still pass WarriorModel::new, and the East Asian unit model can still build one with its slim flag. The new method and constants are private. Nothing is stored on the model, which matters because one model instance probably draws many warriors in turn, left- and right-handed ones mixed, and each call must decide for its own entity.

A test should pin down the mirror. With a targeting, axe-holding entity at the same ageInTicks, the left-handed left arm should have the same xRot as the right-handed right arm, to within a small tolerance, and the opposite yRot and zRot once bobbing is included, assuming the bob is mirrored as I expect. A second check should confirm that the free right arm of a left-handed warrior differs from the parent's result only by the bob. A third should hold the right-handed pitch near -1.735 at tick 0 before the bob, so that removing the sine terms is shown to be harmless.

@@ -1,9 +1,9 @@
 /*
  * Reuses the standard humanoid layer and its animation for a warrior. After the parent has run, it
- * overrides the right arm into a raised-axe pose in one case only: the entity is a
+ * overrides the arm on the main-hand side into a raised-axe pose in one case only: the entity is a
  * BaseCombatEntity with a target, is not in the defensive block pose, is not swinging, holds an
- * axe-like main-hand item, and has no Better Combat attack animation playing. Idle arm bobbing is
- * then added on top.
+ * axe-like main-hand item, and has no Better Combat attack animation playing. A left-handed warrior
+ * gets the mirror image of the right-handed pose. Idle arm bobbing is then added on top.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -25,7 +25,8 @@
  * WarriorModel——战士的自定义3D模型
  * <p>
  * 继承自HywHumanoidModel，
- * 并新增了对斧类武器的持斧姿势支持。
+ * 并新增了对斧类武器的持斧姿势支持，
+ * 举起的手臂始终是主手一侧（左撇子战士为镜像姿势）。
  */
 public class WarriorModel<T extends LivingEntity> extends HywHumanoidModel<T> {
     /**
@@ -33,6 +34,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war", "warrior"), "main");
+
+    /** 举斧时手臂的基础俯仰角，约-108度 */
+    private static final float AXE_RAISE_PITCH = -1.8849558F;
+    /** 举斧时手臂的内收偏航角，9度；左臂取相反数 */
+    private static final float AXE_ARM_YAW = 0.15707964F;
+    /** 举斧时的晃动速度，周期为2π/0.09，约70 tick */
+    private static final float AXE_SWAY_SPEED = 0.09F;
+    /** 举斧时的晃动幅度（弧度） */
+    private static final float AXE_SWAY_AMPLITUDE = 0.15F;
 
     /**
      * 构造函数——使用传统粗壮臂型
@@ -58,7 +68,8 @@
 
     /**
      * 摆动动画逻辑——在父类HywHumanoidModel基础上，
-     * 新增了有目标时斧类武器的举斧姿势
+     * 新增了有目标时斧类武器的举斧姿势，
+     * 由主手一侧的手臂举斧，另一只手臂保留父类的姿势
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -75,33 +86,24 @@
                 if (BetterCombatClientIntegration.hasActiveAttackAnimation(entity)) {
                     return;
                 }
-                // With attackTime fixed at 1.0, both sin(π) terms below come out about zero, so
-                // the pose rests on the constant and the cosine sway.
-                float attackTime = 1.0F;
-
-                float sinAttack = Mth.sin(attackTime * Mth.PI);
-                float sinAttackSq = Mth.sin(
-                        (1.0F - (1.0F - attackTime) * (1.0F - attackTime)) * Mth.PI);
-
-                // 斧类武器的特殊举斧姿势（从上方劈下）
-                this.rightArm.zRot = 0.0F;
-                this.rightArm.yRot = 0.15707964F; // 9度
-
-                var mainArm = entity.getMainArm();
-                if (mainArm == HumanoidArm.RIGHT) {
-                    // About -108 degrees on the right arm, plus a ±0.15 rad sway with a period of
-                    // 2π/0.09, about 70 ticks.
-                    this.rightArm.xRot = -1.8849558F + Mth.cos(ageInTicks * 0.09F) * 0.15F;
-                    this.rightArm.xRot += sinAttack * 2.2F - sinAttackSq * 0.4F;
-                } else {
-                    // For a left main arm, the right arm only swings ±0.5 rad around zero, with a
-                    // period of about 33 ticks.
-                    this.rightArm.xRot = Mth.cos(ageInTicks * 0.19F) * 0.5F;
-                    this.rightArm.xRot += sinAttack * 1.2F - sinAttackSq * 0.4F;
-                }
+                // 斧类武器的特殊举斧姿势；必须先于bobArms，否则会覆盖其叠加的晃动
+                raiseAxeArm(entity.getMainArm(), ageInTicks);
 
                 AnimationUtils.bobArms(this.rightArm, this.leftArm, ageInTicks);
             }
         }
     }
+
+    /**
+     * 将主手一侧的手臂摆成举斧姿势，左右手互为镜像
+     */
+    private void raiseAxeArm(HumanoidArm mainArm, float ageInTicks) {
+        boolean rightHanded = mainArm == HumanoidArm.RIGHT;
+        ModelPart axeArm = rightHanded ? this.rightArm : this.leftArm;
+
+        // Pitch and sway are the same on both sides; only the inward yaw changes sign.
+        axeArm.xRot = AXE_RAISE_PITCH + Mth.cos(ageInTicks * AXE_SWAY_SPEED) * AXE_SWAY_AMPLITUDE;
+        axeArm.yRot = rightHanded ? AXE_ARM_YAW : -AXE_ARM_YAW;
+        axeArm.zRot = 0.0F;
+    }
 }
